The routing rules and the DNS rules are built as two separate hand-written lists that are meant to mirror each other. Every matcher is written twice, the direct app and direct domain entries already appear in a different order in the two lists, and nothing keeps a future rule from landing in one list but not the other. The "only non-empty lists" promise is also broken: the local-suffix rule and the Telegram IPv4 rule are emitted even when their lists are empty. Routing and DNS entries should come from one ordered description, in the same order, and no empty matcher should ever be emitted.

Today `build` assembles `rules` in one `arr(...)` call followed by a run of guarded `rules.put` lines, and then assembles `dnsRules` in a second `arr(...)` call followed by its own guarded `put` lines. The second list repeats the matchers of the first: the single-label regex `^[^.]+\.?$`, the `local` suffixes, the direct domains and apps, and the proxy apps and domains. Each DNS entry is spelled out as `obj(key, arr(...), "action", "route", "server", ...)`. The DNS server follows from the outbound, "dns-direct" for direct and "dns-remote" for proxy, but the code writes it out by hand each time.

The two lists have already drifted. In `rules` the direct domains come before the direct apps, while in `dnsRules` the direct apps come before the direct domains. Both go to the direct side, so the result is the same today. Still, it shows that the mirroring is kept up by hand, and adding a split means touching two places and choosing a position twice.

The comment above the guarded lines says each optional rule is added only when its list is non-empty, "so no rule with an empty matcher is emitted". That is only true of the four guarded lists. The `local` suffix rule sits in the fixed head and is emitted whatever `LocalNetwork.suffixes` returns, in both lists. The Telegram IPv4 rule is put unconditionally with whatever `RoutingPolicy.ipv4Networks` makes of the asset. If that asset yields nothing, the route list gets `{"ip_cidr":[],"action":"route","outbound":"proxy"}`. A matcher with an empty list is meaningless at best, and the code's own comment says it should never appear.

My fix is one small static helper that takes both arrays, a matcher key, the values and the outbound tag. It returns at once when the values are empty. Otherwise it puts `route(key, matcher, out)` into the routing list and, unless the DNS list is null, puts the mirrored DNS rule into it. That rule uses "dns-remote" when the outbound is "proxy" and "dns-direct" otherwise. `build` then lists each split once, in one order, and both the routing and the DNS rules follow from that. The Telegram CIDR rules pass null for the DNS list, because IP ranges have no DNS counterpart, and so they also gain the empty-list guard. The single-label regex becomes a one-element constant array so it can go through the same helper as the other matchers.

I considered keeping the two literal lists and only fixing their order and guards. That mends today's symptoms but keeps two hand-kept copies, and the next rule added to one of them will reopen the same problem. I also considered a table of key/values/outbound records walked by two loops. The helper does the same job with fewer lines and no new type. It also keeps the per-split lines readable in the style `route` already sets. The fixed head of the routing list still holds the entries that have no DNS mirror: sniffing, DNS hijack, the `mixed-in` inbound and `ip_is_private`. Those stay where they are, written the way they are written now.

The helper builds the matcher array once and uses the same `JSONArray` instance in both objects. That is harmless, because nothing changes the array afterwards and `toString` serialises it twice. `arr` takes varargs, so an `Object[]` passed straight in becomes the items. A `String[]` from `Store.domains`, `Store.lines` or `LocalNetwork.suffixes` can be passed as `Object[]` without a cast, so the explicit `(Object[])` casts go away. `RoutingPolicy.ipv4Networks` is already cast to `Object[]` today, so it probably returns a `String[]` and passes the same way.

Here is the effect with `directDomains = {"example.org"}` and `directApps = {"com.a"}`. Today the DNS rules run regex, local, `package_name ["com.a"]`, `domain_suffix ["example.org"]`, then the proxy entries. Afterwards they run regex, local, `domain_suffix ["example.org"]`, `package_name ["com.a"]`, then the proxy entries, the same order as the routing list. Both entries still resolve through "dns-direct", so no query is answered by a different server. The routing list is unchanged in this case.

Now take a `telegram-ips.txt` whose entries all yield no IPv4 networks. Today the route list ends with an `ip_cidr` rule with an empty array, followed by the IPv6 rule. Afterwards only the IPv6 rule remains, because `TELEGRAM_IPV6` is never empty. In the same way, an empty `local` no longer produces an empty `domain_suffix` entry in either list. When `local` has entries, the entries come out exactly as before.

Nothing else in the output changes. The `log`, `dns` servers, `independent_cache`, `strategy`, both `final` choices driven by `global`, the inbounds, outbounds and `route` object are untouched. The leading routing rules keep their positions, so code that reads the route rules by index from the start still sees sniff, hijack-dns, mixed-in, private IPs, the regex and the local suffixes in that order when `local` is non-empty. `obj`, `arr` and `route` keep their signatures, which matters because other classes build their JSON through `Config.obj`. The class comment gains a sentence saying that each DNS rule is derived from its routing rule, and the comments inside `build` are reworded so they no longer claim a guard that only some lines had.

A test should pin three things. First, for every `domain_suffix`, `domain_regex` and `package_name` routing rule, the DNS rules hold an entry with the same key and values, in the same relative order, with "dns-remote" exactly where the outbound is "proxy". Second, no rule in either list carries an empty matcher array. Third, with preferences holding direct domains and direct apps, the DNS list places the domain entry before the app entry, as the routing list does. Because the service test compares `Config.build` output with `server.config`, the reorder does not disturb it.

One more check remains. It is still to be confirmed that no existing test reads a DNS rule by its index past the first two. If one does, the swap of the direct app and domain entries will need that index updated to the new, consistent order.

@@ -3,7 +3,8 @@
  * preferences, asset lists and fixed constants, and adds a TUN inbound, a loopback mixed inbound,
  * the stored proxy outbound and a direct outbound. Rules are appended in a fixed order, with local
  * and user-direct entries ahead of proxy entries; the "global" preference chooses whether
- * unmatched traffic and DNS go to the proxy.
+ * unmatched traffic and DNS go to the proxy. Each name- or app-based DNS rule is derived from its
+ * routing rule, so the two lists always hold the same splits in the same order.
  */
 package app.neva.vpn;
 
@@ -24,6 +25,11 @@
     static final String EXTRA = "youtube.com\nyoutu.be\ngooglevideo.com\nytimg.com\nyoutubei.googleapis.com\nyoutube-nocookie.com\ntelegram.org\nt.me\ntelegram.me\ntdesktop.com\ntelegra.ph\nchatgpt.com\nopenai.com\noaistatic.com\noaiusercontent.com\nauth0.com\nclaude.ai\nanthropic.com\nclaudeusercontent.com";
 
     /**
+     * Matches single-label names such as "printer" or "printer.", which always stay direct.
+     */
+    static final String[] SINGLE_LABEL = {"^[^.]+\\.?$"};
+
+    /**
      * Takes alternating key/value pairs, so obj("a",1,"b",2) gives {"a":1,"b":2}. An odd count
      * throws ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException.
      */
@@ -36,6 +42,19 @@
     static JSONObject route(String key, Object value, String out) throws JSONException {
         // Builds one rule sending traffic that matches key=value to the outbound tagged out.
         return obj(key, value, "action", "route", "outbound", out);
+    }
+
+    /**
+     * Appends the routing rule sending key=values to out and, unless dnsRules is null, the
+     * mirrored DNS rule: proxy entries resolve through dns-remote and all others through
+     * dns-direct. Nothing is appended for an empty list, so no rule with an empty matcher is
+     * emitted.
+     */
+    static void split(JSONArray rules, JSONArray dnsRules, String key, Object[] values, String out) throws JSONException {
+        if (values.length == 0) return;
+        JSONArray matcher = arr(values);
+        rules.put(route(key, matcher, out));
+        if (dnsRules != null) dnsRules.put(obj(key, matcher, "action", "route", "server", "proxy".equals(out) ? "dns-remote" : "dns-direct"));
     }
 
     /**
@@ -60,34 +79,26 @@
         String[] proxyApps = RoutingPolicy.effectiveVpnApps(
                 prefs.getString("proxy-apps", ""), prefs.getString("direct-apps", ""));
 
-        // Fixed head of the rules: sniffing and DNS hijack come first, then the mixed inbound goes
-        // to the proxy. Private IPs, single-label names such as "printer" or "printer.", and local
-        // network suffixes go direct.
+        // Fixed head of the rules, which has no DNS counterpart: sniffing and DNS hijack come
+        // first, then the mixed inbound goes to the proxy and private IPs go direct.
         JSONArray rules = arr(
                 obj("action", "sniff"),
                 obj("protocol", "dns", "action", "hijack-dns"),
                 route("inbound", arr("mixed-in"), "proxy"),
-                route("ip_is_private", true, "direct"),
-                route("domain_regex", arr("^[^.]+\\.?$"), "direct"),
-                route("domain_suffix", arr((Object[]) local), "direct"));
-        // Each optional rule is added only when its list is non-empty, so no rule with an empty
-        // matcher is emitted.
-        if (directDomains.length > 0) rules.put(route("domain_suffix", arr((Object[]) directDomains), "direct"));
-        if (directApps.length > 0) rules.put(route("package_name", arr((Object[]) directApps), "direct"));
-        if (proxyApps.length > 0) rules.put(route("package_name", arr((Object[]) proxyApps), "proxy"));
-        if (proxyDomains.length > 0) rules.put(route("domain_suffix", arr((Object[]) proxyDomains), "proxy"));
-        rules.put(route("ip_cidr", arr((Object[]) RoutingPolicy.ipv4Networks(Store.list(c, "telegram-ips.txt"))), "proxy"));
-        rules.put(route("ip_cidr", arr((Object[]) TELEGRAM_IPV6), "proxy"));
-
-        // The DNS rules mirror the routing split: direct names and apps use the local resolver,
-        // and proxied ones use the remote resolver.
-        JSONArray dnsRules = arr(
-                obj("domain_regex", arr("^[^.]+\\.?$"), "action", "route", "server", "dns-direct"),
-                obj("domain_suffix", arr((Object[]) local), "action", "route", "server", "dns-direct"));
-        if (directApps.length > 0) dnsRules.put(obj("package_name", arr((Object[]) directApps), "action", "route", "server", "dns-direct"));
-        if (directDomains.length > 0) dnsRules.put(obj("domain_suffix", arr((Object[]) directDomains), "action", "route", "server", "dns-direct"));
-        if (proxyApps.length > 0) dnsRules.put(obj("package_name", arr((Object[]) proxyApps), "action", "route", "server", "dns-remote"));
-        if (proxyDomains.length > 0) dnsRules.put(obj("domain_suffix", arr((Object[]) proxyDomains), "action", "route", "server", "dns-remote"));
+                route("ip_is_private", true, "direct"));
+        // Each split below is listed once and yields both its routing rule and its DNS rule, so
+        // direct names and apps use the local resolver and proxied ones use the remote resolver.
+        // Single-label names and local network suffixes go direct ahead of the user's lists.
+        JSONArray dnsRules = new JSONArray();
+        split(rules, dnsRules, "domain_regex", SINGLE_LABEL, "direct");
+        split(rules, dnsRules, "domain_suffix", local, "direct");
+        split(rules, dnsRules, "domain_suffix", directDomains, "direct");
+        split(rules, dnsRules, "package_name", directApps, "direct");
+        split(rules, dnsRules, "package_name", proxyApps, "proxy");
+        split(rules, dnsRules, "domain_suffix", proxyDomains, "proxy");
+        // IP ranges have no DNS counterpart and are routed only.
+        split(rules, null, "ip_cidr", RoutingPolicy.ipv4Networks(Store.list(c, "telegram-ips.txt")), "proxy");
+        split(rules, null, "ip_cidr", TELEGRAM_IPV6, "proxy");
         JSONObject log = obj("disabled", true);
         JSONObject dns = obj("servers", arr(obj("type", "local", "tag", "dns-direct"), obj("type", "https", "tag", "dns-remote", "server", "1.1.1.1", "tls", obj("server_name", "cloudflare-dns.com"), "detour", "proxy")), "rules", dnsRules, "independent_cache", true, "strategy", "ipv4_only", "final", global ? "dns-remote" : "dns-direct");
 
